The detail tests can only give the member appliances that the cloud holds as online, because every appliance record is stored with an online status. Tests cannot reach the detail of an appliance the cloud reports as offline. Tests need a way to add such an appliance alongside online ones.

Today addAppliance builds the cloud's record for an appliance with a fixed `record.addProperty("STATUS", "ONLINE")`. Every appliance a test creates therefore reaches the app as online. Tests can add appliances with any category, data model key, name, SAID and shadow, but not with another status. That leaves the offline path of the dashboard row and the detail screen out of reach, even though that path is part of what these tests exercise.

I keep the existing addAppliance signature and behaviour exactly as they are. Many tests call it, some with six strings, such as the dryer with "Online", "1" as shadow attributes. The record building moves into a private helper that takes the status first. addAppliance passes "ONLINE", and a new public addOfflineAppliance with the same parameters passes "OFFLINE". The app probably recognises "OFFLINE" as the counterpart of the "ONLINE" it already reads; I still have to check how it tests the status. I give the helper its own name, addApplianceWithStatus, instead of overloading addAppliance. Two varargs methods that differ only by one leading String would make a six-string call ambiguous to the compiler. They would also break existing callers' meaning. I considered a mutable status field set before addAppliance, but it would leak into later additions in the same test, so an explicit method is cleaner.

Both public methods still count the appliance in mAppliances and store its data model under its SAID. So signInAndLoad still waits for all of them, including offline ones. The stand-in is handed the shadow either way, so the wait for shadows should still finish. Whether the app asks for an offline appliance's shadow at all still needs checking in a test.

For example, addAppliance("Laundry", "DDM_Dryer_SmartGrid", "Hall dryer", "WPR3DRY", "Online", "1") stores STATUS "ONLINE" now and afterwards, with the shadow {Online: 1}. addOfflineAppliance with the same arguments stores STATUS "OFFLINE" with the same shadow and data model. A test should pin down that such an appliance shows as offline on the dashboard and in its detail.

@@ -79,13 +79,27 @@
 
     /** Adds an appliance to the member's account; attributes are name, value pairs of its shadow. */
     public int addAppliance(String category, String dataModelKey, String name, String said, String... attributes) {
+        return addApplianceWithStatus("ONLINE", category, dataModelKey, name, said, attributes);
+    }
+
+    /**
+     * Adds an appliance the cloud holds as offline (out of the app's reach) to the member's account;
+     * attributes are name, value pairs of its shadow, as for addAppliance.
+     */
+    public int addOfflineAppliance(String category, String dataModelKey, String name, String said, String... attributes) {
+        return addApplianceWithStatus("OFFLINE", category, dataModelKey, name, said, attributes);
+    }
+
+    /** Adds an appliance whose record in the cloud has the status given. */
+    private int addApplianceWithStatus(String status, String category, String dataModelKey, String name, String said,
+            String[] attributes) {
         JsonObject record = new JsonObject();
         record.addProperty("CATEGORY_NAME", category);
         record.addProperty("DATA_MODEL_KEY", dataModelKey);
         record.addProperty("APPLIANCE_NAME", name);
         record.addProperty("MODEL_NO", "M-" + said);
         record.addProperty("LOCATION_ID", 1);
-        record.addProperty("STATUS", "ONLINE");
+        record.addProperty("STATUS", status);
         Map<String, String> shadow = new LinkedHashMap<>();
         for (int i = 0; i + 1 < attributes.length; i += 2) {
             shadow.put(attributes[i], attributes[i + 1]);
